The device picker always opens unfiltered. A screen that only wants online devices, or only one card type, has no way to say so. Today the user has to open a tab or the filter drawer and choose the filter by hand every time, even though the calling screen already knows what it wants.

Callers should be able to hand the picker a starting filter before it is shown. The first page should then load with that filter, and the tabs and option lists should show it as the current choice. From there the user can change or clear it as usual. Existing callers that set no filter must see no difference.

Right now the dialog's filter state lives in `request`, a `DeviceFilterRequest` created with its default values. Only three things write filter values to it: the two tab popups and the drawer's `onDeviceFilterOk`. A caller can set a listener and nothing else. So the first fetch that `onCreateView` triggers through `loadDevices` always goes out with online 0 and an empty card type, and the tabs show their placeholder titles.

The gap is that the class has no entry point for a caller-provided filter. Everything needed to honour one is already there. `loadDevices` sends whatever `request` holds when `onWaitFinished` runs. `updateFilterLabels` turns `request` into tab text and a highlight. `syncOnlineSelection` and `syncCardTypeSelection` bring the option lists in line with a filter. `DeviceFilters.copyFilter` and `resetFilter` are already used to swap one request for another.

I want a public setter that keeps a copy of the caller's filter. I also want a small step, run in `onCreateView` just before `loadDevices`, that moves the copy into `request` once. Copying matters for two reasons. The caller may keep mutating its own object. And the dialog mutates `request` freely, with offsets, tab clicks and page numbers.

"Once" matters because `rootView` survives view recreation, and `onCreateView` reloads every time. If the preset were applied on every creation, it would silently throw away whatever the user chose in the drawer. So the stored filter is cleared after it is applied. A filter set between two showings of the same dialog instance still takes effect on the next creation. Passing null drops a filter that has not been applied yet.

I consider applying the filter directly in the setter. But the setter may run before `bindViews`, when `tvOne`, `tvTwo` and `selectedIcon` don't exist yet. Deferring to `onCreateView` keeps all view work after binding. It also places the filter ahead of the load that already happens there, so no extra fetch is needed.

When the preset is applied, I mirror `onDeviceFilterOk`. I reset the old request, take a copy and force the offset to 0, since the caller's object may carry a stale offset. The page is already 1 at that point, and `loadDevices` writes it with `setNeedPage`. I leave select-all alone because `onStart` clears it anyway.

On the first creation the option lists are still empty. Calling the sync methods then does nothing harmful: the loops simply don't run. After that, `updateFilterLabels` shows the values, or the placeholders if the preset is itself all defaults.

The option lists are the part that needs care. `buildOnlineData` already marks the item matching `request.getOnline()`, so a preset online value shows correctly once the first reply arrives. `buildCardTypeData`, however, always marks "all" and never looks at `request`. With a preset card type, the popup would show "all" ticked while the list is actually filtered. I therefore run `syncCardTypeSelection(request)` right after the list is built. It leaves "all" selected for an empty card type, which is the behaviour today. A card type that matches a name gets that entry selected. A card type that matches no name leaves nothing selected, which matches what the drawer and popup already do in that case. The comment there and the `onCreateView` comment both need updating to stay true.

Here is an example. A caller sets a filter with online 1 and an empty card type. Today that is impossible: the first fetch carries online 0 and the tab reads the online placeholder. With the change, `request` holds online 1 before `loadDevices`, so the first fetch asks for online devices only. `isDefaultFilter` is false, so `tvOne` shows the "online" item text, `tvTwo` shows "all", and `selectTab(4)` highlights the tabs. When the reply arrives, `buildOnlineData` ticks the online entry.

A second example is a preset card type "X" that is present in the first reply's card name list. The list is built with "all" plus "X" and the rest, and the sync then leaves only "X" ticked. Today "all" would stay ticked.

A caller that never calls the setter sees the apply step return at once, because the stored filter is null. The only other difference is the extra sync in `buildCardTypeData`. With an empty card type it reselects exactly what was already selected. Tests should pin down four things. The first fetch carries the preset values. Recreating the view after a drawer change keeps the drawer's filter. Card-type selection follows a preset name. With no preset, behaviour is unchanged.

@@ -4,8 +4,9 @@
  * requestWhenReady(0), then onWaitFinished, then fetchDevices; the reply comes back as message 35
  * and handleDeviceData merges it into devices, refills the adapter and builds the option lists in
  * filterModel. Any filter change writes into request, sets pageIndex back to 1 and offset to 0,
- * clears select-all and reloads. OK hands the adapter's selected devices to the
- * DeviceSelectListener.
+ * clears select-all and reloads. A caller may also hand in a starting filter, which is copied into
+ * request once, before the load that follows the next view creation. OK hands the adapter's
+ * selected devices to the DeviceSelectListener.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -105,6 +106,13 @@
 
     private DeviceSelectListener selectListener;
 
+    /**
+     * A copy of the filter handed in by the caller. It is moved into request the next time the
+     * view is created and then cleared, so choices made in the dialog are not overwritten when the
+     * view is recreated.
+     */
+    private DeviceFilterRequest initialRequest;
+
     private boolean selectAllChecked = false;
     private PrintView selectedIcon;
 
@@ -136,6 +144,16 @@
 
     public void setSelectListener(DeviceSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the filter the device list starts with, for example only online devices or a single
+     * card type. The filter is copied, so later changes to the argument have no effect, and it is
+     * applied the next time the dialog's view is created. Passing null drops a filter that has not
+     * been applied yet.
+     */
+    public void setInitialFilter(DeviceFilterRequest filter) {
+        initialRequest = filter != null ? DeviceFilters.copyFilter(filter) : null;
     }
 
     @Override
@@ -298,8 +316,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // rootView is kept when the view is recreated. The first time, it is inflated and wired;
-        // later it is detached from its old parent so it can be returned again. In both cases the
-        // list reloads from page 1.
+        // later it is detached from its old parent so it can be returned again. In both cases a
+        // waiting caller filter is applied first and the list reloads from page 1.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.dialog_select_user_or_device, container, false);
             bindViews(rootView);
@@ -313,8 +331,23 @@
             }
         }
         pageIndex = 1;
+        applyInitialFilter();
         loadDevices();
         return rootView;
+    }
+
+    private void applyInitialFilter(){
+        // The caller's filter replaces the current one once, starting at offset 0, and the tabs
+        // and any option lists already built are brought in line with it.
+        if(initialRequest == null)
+            return;
+        DeviceFilters.resetFilter(request);
+        request = DeviceFilters.copyFilter(initialRequest);
+        initialRequest = null;
+        request.setOffset(0);
+        syncOnlineSelection(request);
+        syncCardTypeSelection(request);
+        updateFilterLabels();
     }
 
     @Override
@@ -457,8 +490,9 @@
 
     private void buildCardTypeData(){
         // Built only once, from the first response handled. If that response has no card names,
-        // the list keeps only the "all" entry. Later selection is matched by name, not by the
-        // numeric value.
+        // the list keeps only the "all" entry. Selection is matched by name, not by the numeric
+        // value, and is synced with request as soon as the list is built, so a card type set
+        // before the first response shows as selected.
         if(filterModel.getCardTypeData().size() > 0)
             return;
         List<SelectorItemModel> cardTypeData = new ArrayList<>();
@@ -478,6 +512,7 @@
             }
         }
         filterModel.setCardTypeData(cardTypeData);
+        syncCardTypeSelection(request);
     }
 
     private void bindOnlineList(RelativeLayout view){
